Each top-level row in the rented-location-type list always shows its full nested list of location types. With many top-level entries the screen becomes a long scroll. Users should be able to tap a top-level row to hide or show its nested entries, and that choice should be kept while scrolling.

At present `onBindViewHolder` fills each outer row with the `TName`, the text "共N个货位类型" and an inner RecyclerView that lists every entry of `getGls()`. The row itself has no click handling, and the inner list is never hidden. The count text already gives a summary of each group, so a collapsed row still carries useful information. Because every group is always expanded, the outer list grows with the total number of inner entries, not with the number of groups.

I want a tap on the outer row to toggle the inner list between `View.GONE` and `View.VISIBLE`. The collapsed state cannot live in the view holder, because holders are recycled. A holder that was collapsed at one position would then come back collapsed at another. It also cannot live only in the view, because rebinding would undo it. So the adapter keeps a set of collapsed groups. I key that set by the group's `TId`, not by adapter position, because `TId` is already the identifier the click handler forwards as "mTId". A `TId` key also stays correct if the list contents shift. On each bind, the visibility is set from the set, so a recycled row shows the right state for its new group. The click handler flips membership and updates the same inner RecyclerView directly. No `notifyItemChanged` is needed, because the handler is rebound together with the view.

Taps on inner entries are still consumed by the inner adapter's own item views, so opening `RentedGLTypeActivity_` keeps working and sends the same extras. The constructor signature and `MyViewholder` stay as they are. That matters because another activity builds the adapter with `(this, mList, commodityId, position)`, and a test calls `createViewHolder` directly. A null `TId` still works, because `HashSet` accepts null.

Take two groups A and B, each with three entries. Today both rows show their three inner entries at all times. With the new behaviour, tapping A's header hides its three entries while A still reads "共3个货位类型". Scrolling A off screen and back keeps it hidden, and tapping it again shows the entries. A test should bind a row, perform a click on `itemView`, and assert that `item_recyclerView` becomes GONE. It should then rebind the same position and assert the row is still GONE, and bind another position and assert that row is VISIBLE.

@@ -20,11 +20,17 @@
 import com.melsania.cold.bean.jsonbean.GetAllRentedGLTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllRentedGLTypeAdapter extends RecyclerView.Adapter<AllRentedGLTypeAdapter.MyViewholder> {
 
     private Context context;
+    /**
+     * TIds of the top-level rows whose nested list the user has collapsed.
+     */
+    private Set<String> collapsedTIds = new HashSet<>();
     /**
      * The initial empty list is replaced by the constructor argument, and getItemCount needs that
      * argument to be non-null.
@@ -77,6 +83,19 @@
         //设置布局管理者
         item_recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Tapping the outer row hides or shows its nested list; the state is kept per TId.
+        final String rowTId = mBean.getTId();
+        item_recyclerView.setVisibility(collapsedTIds.contains(rowTId) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTIds.remove(rowTId)) {
+                    collapsedTIds.add(rowTId);
+                }
+                item_recyclerView.setVisibility(collapsedTIds.contains(rowTId) ? View.GONE : View.VISIBLE);
+            }
+        });
+
         //创建监听接口并接收点击事件的回调
         mListAdapter.setOnItemClickListener(new AllRentedGLTypeListAdapter.OnItemClickListener() {
 
